Switching an emotion pager to different tab data leaves stale pages on screen. When setPageInfo is called again on an adapter that is already bound to a ViewPager, the pages that were built earlier keep showing the previous tab's entries, and the pager is never told that the content or page count changed. A tap on such a stale page still reports an entry from the old tab. A tab with zero columns or rows keeps the previous page count over an emptied layout. Changing the tab data should rebuild the pager's pages consistently, and it should never report entries from data that was replaced.

Today the adapter keeps one flat list of entries and slices it per page on demand. instantiateItem inflates a grid, gives it an EmotionPageAdapter holding the slice for that position, adds the grid to the ViewPager and returns the inflated view itself as the page object. isViewFromObject compares that object with the view, and destroyItem removes it again. Nothing records which data a page was built from.

setPageInfo replaces itemsPerPage, the layout values, items and pageCount, but it does not notify anyone. The adapter does not override getItemPosition, so PagerAdapter's default, POSITION_UNCHANGED, applies. Even if someone calls notifyDataSetChanged later, the ViewPager keeps every page it already holds, because each one reports that it is still in place. The fragment that owns this adapter calls setPageInfo(null) and then setPageInfo(pageInfo) on the same instance, so reuse with new data is a real path. Whether the fragment notifies the pager itself still has to be checked. Either way, the adapter gives the pager no means of telling a stale page from a current one.

Here is a concrete case. Tab A is type 1 with 19 entries and 8 per page, which gives 3 pages. The pager shows pages 0 and 1. Then setPageInfo receives tab B, type 1, with 5 entries and 8 per page, so pageCount becomes 1. Page 0 on screen still holds A's entries 0 to 7 and page 1 still holds A's entries 8 to 15. If nothing notifies the pager, the ViewPager sees its count change behind its back. That is the situation the support library complains about when it next populates. If something does notify it, page 1 is kept even though its index is now past the count. Page 0 stays as A's grid, because it reports itself unchanged.

Taps go wrong in the same way. onItemClick reads the entry from the tapped grid's own adapter, so a stale grid hands the listener one of A's faces after the caller has already switched to B.

The zero-sized tab is a second, smaller gap with the same root cause. With columns or rows at 0, setPageInfo stores itemsPerPage as 0 and returns. It leaves pageInfo, items and pageCount from the previous tab in place. In the example, after tab A the adapter would still claim 3 pages. Any page created afterwards calls getPageItems with itemsPerPage 0, which makes start and end both 0, so the page is an empty grid laid out with A's column count. A tab that cannot be laid out should leave the adapter empty, just like null does.

My plan is to give every page object a small record: the inflated view, its grid, the position it was built for, and a data version taken when the page was created. The adapter keeps an integer version that every setPageInfo call advances. The null branch and the zero-sized branch go through one shared clearing path, and that path advances the version as well. After advancing it, the adapter calls notifyDataSetChanged. getItemPosition then returns POSITION_NONE for any page whose version is older than the current one, or whose position is no longer below pageCount. A current page returns POSITION_UNCHANGED. The ViewPager then destroys the stale pages and asks instantiateItem for fresh ones, which slice the new items.

I considered keeping the view as the page object and tagging it with setTag. That would touch a view whose tag the layout or EmotionPageAdapter may already use, which I would have to check. A private holder object avoids that. It also gives destroyItem a direct reference to the grid, so it can detach the adapter's click listener. isViewFromObject changes to compare the holder's view with the given view, and destroyItem removes the holder's view instead of casting the object. The comment in instantiateItem that says the returned object is the page view becomes false, so I rewrite it.

I also considered rebinding the existing grids in place by giving their EmotionPageAdapter a new slice. That would keep the views, but the column count, spacing and gravity may differ between tabs. It would also depend on EmotionPageAdapter refreshing itself when setItems is called again, which is probably true but not something I want to rest on. Letting the pager rebuild stale pages through the normal instantiateItem path applies the new layout values by construction.

For clicks, the adapter keeps a list of the pages that are currently instantiated. Pages join it in instantiateItem and leave it in destroyItem. onItemClick looks up the page whose grid is the parent. If it finds none, or if that page's version is not the current one, the click is dropped. This covers the short window after setPageInfo and before the pager has rebuilt, and it also covers any grid that outlives its destroyItem. Clicks on current pages behave as before: the same page-local position and the same entry from the grid's adapter go to the listener.

Calling notifyDataSetChanged from inside setPageInfo is safe before the adapter is attached, because the observers are simply empty. It is also harmless if the fragment notifies again afterwards, since the second pass finds only current pages and leaves them alone. The fragment's check of getPageCount() > 1 to show or hide the indicator still reads the same pageCount. The only difference is that a zero-sized tab now yields 0 instead of the previous tab's count, which is the intended fix.

For the example, the new behaviour runs as follows. Pages 0 and 1 of tab A carry version n. Setting tab B makes the version n+1 and notifies the pager. getItemPosition returns POSITION_NONE for both pages, the pager destroys them and then instantiates position 0, which now holds B's entries 0 to 4. For the zero-column tab after A, the clearing path sets itemsPerPage and pageCount to 0, sets pageInfo and items to null, advances the version and notifies. The pager then drops both of the A pages it holds and shows nothing.

The grid layout values are deliberately left alone. verticalSpacing, horizontalSpacing and gravity are still read from the tab fields exactly as now, and they are not reset on clear, because instantiateItem is not called while pageCount is 0. The delete-entry insertion for type 0 tabs and the page slicing are untouched too.

A test should bind the adapter to a ViewPager, set a three-page tab, and then set a one-page tab. It should assert that the remaining page's grid holds the new entries and that getCount is 1. It should also send a click through a grid captured before the switch and assert that the listener does not fire. A third case should set a tab with rows 0 after a populated tab and expect getPageCount to return 0. Finally, setPageInfo on an unattached adapter should not throw.

@@ -51,6 +51,10 @@
 	private EmotionTab pageInfo;
 	private OnEntryClickListener listener;
 	private float density;
+	//数据版本, 每次设置表情集数据后递增, 用于识别过期页面
+	private int dataVersion = 0;
+	//当前已创建(未销毁)的页面
+	private List<Page> livePages = new ArrayList<Page>();
 
 	public EmotionAdapter(Context context){
 		this.context = context;
@@ -125,18 +129,17 @@
 	public void setPageInfo(EmotionTab info) {
 		AppLog.debug("FaceAdapter", "setFacePageInfo");
 		if (info == null) {
-			itemsPerPage = 0;
-			pageCount = 0;
-			pageInfo = null;
-			items = null;
+			clearPageInfo();
 			return;
 		}
-		itemsPerPage = info.columns * info.rows;
-		// A tab with zero columns or rows returns here, leaving the earlier pageInfo, items and
-		// pageCount in place while itemsPerPage is now 0.
-		if (itemsPerPage == 0) {
+		int perPage = info.columns * info.rows;
+		// A tab with zero columns or rows cannot be laid out, so it clears the adapter just as
+		// null does instead of keeping the earlier pageInfo, items and pageCount.
+		if (perPage == 0) {
+			clearPageInfo();
 			return ;
 		}
+		itemsPerPage = perPage;
 
 		pageInfo = info;
 		numColumns = pageInfo.columns;
@@ -164,6 +167,32 @@
 			pageCount = 0;
 		}
 		AppLog.debug("FaceAdapter", "setFaceList PageSize:" + pageCount);
+		onDataChanged();
+	}
+
+	//清空表情集数据
+	private void clearPageInfo() {
+		itemsPerPage = 0;
+		pageCount = 0;
+		pageInfo = null;
+		items = null;
+		onDataChanged();
+	}
+
+	//数据已变化, 使当前所有页面过期并通知ViewPager重建页面
+	private void onDataChanged() {
+		dataVersion++;
+		notifyDataSetChanged();
+	}
+
+	//查找显示指定网格的页面
+	private Page findPage(View gridView) {
+		for (Page page : livePages) {
+			if (page.gridView == gridView) {
+				return page;
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -177,7 +206,10 @@
 	@Override
 	public void destroyItem(View container, int position, Object object) {
 		AppLog.debug("FaceAdapter", "destroyItem " + position);
-		((ViewPager)container).removeView((View)object);
+		Page page = (Page) object;
+		livePages.remove(page);
+		page.gridView.setOnItemClickListener(null);
+		((ViewPager)container).removeView(page.view);
 	}
 
 	@Override
@@ -189,7 +221,8 @@
 	public Object instantiateItem(View container, int position) {
 		AppLog.debug("FaceAdapter", "instantiateItem " + position);
 		// Each call inflates a fresh grid page and adds it to the pager; destroyItem removes it
-		// again, and isViewFromObject relies on the returned object being that page view.
+		// again. The returned object is a Page record holding that view and the data version it
+		// was built from, which isViewFromObject and getItemPosition rely on.
 		View view = inflater.inflate(LayoutIds2.emotion_page_grid, null);
 		GridView gridView = (GridView) view.findViewById(IdRes.emotion_grid);
 		List<EmotionFace> items = getPageItems(position);
@@ -212,24 +245,60 @@
 			params.gravity = gravity;
 			gridView.setLayoutParams(params);
 		}
+		Page page = new Page();
+		page.view = view;
+		page.gridView = gridView;
+		page.position = position;
+		page.version = dataVersion;
+		livePages.add(page);
 		((ViewPager)container).addView(view);
 
-		return view;
+		return page;
 	}
 
 	@Override
 	public boolean isViewFromObject(View view, Object object) {
-		return view == object;
+		return object instanceof Page && ((Page) object).view == view;
+	}
+
+	@Override
+	public int getItemPosition(Object object) {
+		Page page = (Page) object;
+		// Pages built before the latest setPageInfo call show stale entries, and pages past the
+		// new page count no longer exist, so the pager is told to drop and rebuild them.
+		if (page.version != dataVersion || page.position >= pageCount) {
+			return POSITION_NONE;
+		}
+		return POSITION_UNCHANGED;
 	}
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,	long id) {
 		// position is the index within the tapped page's grid, not within the whole tab, and the
-		// entry is read from that page's own adapter.
+		// entry is read from that page's own adapter. Clicks from a page built for earlier data,
+		// which the pager has not rebuilt yet, are dropped.
+		Page page = findPage(parent);
+		if (page == null || page.version != dataVersion) {
+			return;
+		}
 		EmotionFace entry = (EmotionFace) parent.getAdapter().getItem(position);
 		if (listener != null) {
 			listener.onItemClick(position,entry);
 		}
 	}
 
+	/**
+	 * 已创建的单页, 记录页面视图及其创建时所依据的数据版本
+	 */
+	private static class Page {
+		//页面根视图, 即添加到ViewPager中的视图
+		View view;
+		//页面表情网格
+		GridView gridView;
+		//页面在表情集中的页索引
+		int position;
+		//创建页面时的数据版本
+		int version;
+	}
+
 }
